When the continue button on the register-mobile-number popup is tapped, a `loadingState` of true is enough to dismiss the popup and open the question form. This happens even when no mobile number is stored, so the form opens with an empty number. In that case the user should be asked for a number instead, exactly as when `loadingState` is not true, and the register popup should stay open.

In the kind 0 branch, the only gate is `Intrinsics.areEqual(this$0.getViewModel().loadingState.getValue(), Boolean.TRUE)`. Once that holds, the listener dismisses the popup. It then reads `Constants.INSTANCE.getMobileNumber()`, passes the result straight to `viewModel.titleSubject.accept(...)` and navigates to `mivarixSubmitQuestionFragment`. The number itself is never looked at. An empty or null value is pushed into the view model, and the user lands on a form with nothing to submit as their number. The add-number popup already exists for collecting a number, but it is reached only when `loadingState` is false or null.

I want the continue path to require two things: `loadingState` must be true and a number must actually be stored. If the number is missing, the listener should do what the other branch does: leave the register popup open and show `AddMobileNumberPopup` under the tag "AddMobileNumberPopup". To do that, the number has to be read before `dismissPopup()` runs, not after. That way the empty case can return with the popup still up.

With two places now opening the add-number popup, I will move that code into a private static helper inside the listener. It takes the popup and keeps the same `requireActivity().getSupportFragmentManager()` call, not-null check and tag, so both paths show the dialog the same way. Copying the block a second time would also work, but the tag and the `requireActivity` behaviour could then drift apart. I am not adding a new kind. Both buttons are wired as kind 0 and kind 1, and this is a refinement of what "continue" means, not a new button.

On null and empty: `getMobileNumber()` may return null, so I test `mobileNumber == null || mobileNumber.isEmpty()`. I leave whitespace-only strings alone, because I have no evidence of how the number is normalised elsewhere and I don't want to reject a value that is valid today. The comment above the `if` says false or null falls through to the add-number popup. It needs to mention the empty-number case too. The `requireActivity` comment moves into the helper, and it should now refer to the getActivity check in the continue branch of onClick. The default branch and the navigation code after dismissal stay as they are.

Two examples. With `loadingState` TRUE and a stored number of "", the current code dismisses the popup, `titleSubject` receives "", and navigation to the submit form follows. Under the new code the register popup stays, `titleSubject` receives nothing, and the add-number popup is shown. With `loadingState` TRUE and a non-empty number, both versions dismiss, push that number and navigate. A test should cover both of these, plus `loadingState` false with a stored number, which still shows the add-number popup. The last case confirms the new check adds a way into that popup and takes none away.

@@ -40,14 +40,21 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Continues only when the view model's loadingState holds exactly Boolean.TRUE.
-                // False or null falls through to the add-number popup.
+                // Continues only when the view model's loadingState holds exactly Boolean.TRUE and a
+                // mobile number is stored in Constants. False or null loadingState, or a missing
+                // number, leads to the add-number popup.
                 if (Intrinsics.areEqual(this$0.getViewModel().loadingState.getValue(), Boolean.TRUE)) {
+                    String mobileNumber = Constants.INSTANCE.getMobileNumber();
+                    // A missing number leaves nothing to submit, so ask for one while this popup
+                    // stays open.
+                    if (mobileNumber == null || mobileNumber.isEmpty()) {
+                        showAddMobileNumberPopup(this$0);
+                        return;
+                    }
                     this$0.dismissPopup();
                     // Pushes the mobile number held in Constants into the view model's
                     // titleSubject before navigating.
                     MivarixViewModel viewModel = this$0.getViewModel();
-                    String mobileNumber = Constants.INSTANCE.getMobileNumber();
                     viewModel.titleSubject.accept(mobileNumber);
                     FragmentActivity activity = this$0.getActivity();
                     // Without an attached activity there is no nav controller, so navigation is
@@ -62,12 +69,7 @@
                     }
                     return;
                 }
-                AddMobileNumberPopup addMobileNumberPopup = new AddMobileNumberPopup();
-                // requireActivity throws if the popup is detached, unlike the getActivity check in
-                // the branch above.
-                FragmentManager supportFragmentManager = this$0.requireActivity().getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
-                addMobileNumberPopup.show(supportFragmentManager, "AddMobileNumberPopup");
+                showAddMobileNumberPopup(this$0);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -75,4 +77,16 @@
                 return;
         }
     }
+
+    /**
+     * Opens the popup that asks for a mobile number, leaving the register popup in place.
+     */
+    private static void showAddMobileNumberPopup(RegisterMobileNumberQuestionPopup this$0) {
+        AddMobileNumberPopup addMobileNumberPopup = new AddMobileNumberPopup();
+        // requireActivity throws if the popup is detached, unlike the getActivity check in the
+        // continue branch of onClick.
+        FragmentManager supportFragmentManager = this$0.requireActivity().getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
+        addMobileNumberPopup.show(supportFragmentManager, "AddMobileNumberPopup");
+    }
 }
